Loot records can carry the wrong chest position. The last block the player used is remembered forever, so a chest screen opened much later, or a second chest screen, gets the coordinates of an old block. A position should only be attached when it belongs to that chest.

Right now the UseBlockCallback stores the hit position in lastUsedBlock, and the tick handler copies that position into chestX/Y/Z of every new loot record whenever lastUsedBlock is non-null. Nothing ever clears it and nothing checks how old it is. Any chest screen that opens without a fresh block use therefore inherits whatever block was used last. That could be a chest opened by the server, a menu reached some other way, or a second chest screen reached after the first one was recorded. The stale position is then stored locally and submitted to the community endpoint as if it were true.

I want two small safeguards. First, I record when the block was used, and I attach the position only if the chest screen opens within a short window after that use. I'm using 2000 ms, which is ample for a screen to open after a click. Second, each block use counts for one record only: once a record is built, lastUsedBlock is set to null. I considered only consuming the position, but that alone still lets a right-click on some unrelated block minutes earlier feed coordinates into the next chest. I also considered only checking the time, but that alone lets two records made within the window share one position. Together they cover both cases. A config option would be nicer, but I keep this to a constant in the class rather than touching the settings.

When the position is dropped, the record's chest fields keep LootRecord's defaults. That is exactly what already happens today when lastUsedBlock is null, so no new record shape appears. The early returns for a null chest, an already-recorded sync id or empty contents happen before the clearing. A use followed by an empty screen therefore keeps its position for the real chest that follows, still subject to the time window. The comment on lastUsedBlock has to mention the window. A test should check three things: a use followed by a chest 100 ms later gets coordinates, one 5 s later gets none, and a second record right after the first gets none.

For example, a player uses a chest at (10, 64, -5) and its screen opens 100 ms later. Before and after the change, the record gets (10, 64, -5). If a server-opened loot screen then appears 30 s later, the current code records (10, 64, -5) again. With the change, that record carries no position.

@@ -24,14 +24,22 @@
 @Environment(EnvType.CLIENT)
 public class LootRecorderFeature {
 
-    /** The block last used; the chest whose screen opens next is taken to be this one. */
+    /**
+     * The block last used; the chest whose screen opens next is taken to be this one, if it
+     * opens within {@link #USE_WINDOW_MS} of the use.
+     */
     private static class_2338 lastUsedBlock;
+    /** When {@link #lastUsedBlock} was used, in epoch millis. */
+    private static long lastUsedAt;
+    /** A chest screen opening later than this after the block use gets no position. */
+    private static final long USE_WINDOW_MS = 2000;
     /** Sync id of the last chest recorded, so each opened chest is recorded once. */
     private static int recordedSyncId = -1;
 
     public void register() {
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
             lastUsedBlock = hit.method_17777();
+            lastUsedAt = System.currentTimeMillis();
             return class_1269.field_5811;
         });
 
@@ -48,11 +56,13 @@
             rec.timestamp = System.currentTimeMillis();
             rec.dimensionId = mc.field_1687.method_27983().method_29177().method_12832();
             rec.structureType = "";
-            if (lastUsedBlock != null) {
+            if (lastUsedBlock != null && rec.timestamp - lastUsedAt <= USE_WINDOW_MS) {
                 rec.chestX = lastUsedBlock.method_10263();
                 rec.chestY = lastUsedBlock.method_10264();
                 rec.chestZ = lastUsedBlock.method_10260();
             }
+            // Each block use vouches for one chest only.
+            lastUsedBlock = null;
             for (class_1799 stack : items) {
                 LootRecord.ItemEntry e = new LootRecord.ItemEntry();
                 e.id = LootPingFeature.itemId(stack);
